The credits screen ends with a row of eight icons for our other games, but tapping them does nothing, so the most eye-catching part of the screen is a dead end. Players have to find the separate "more games" button and then search the store themselves. Each icon should open the store page of the game it shows, on the right store for the running platform. The rule that decides which store page is used should be the one the rating button already follows, so both cannot drift apart when a platform or link key changes.

The credits scene builds its last scroll entry, the ad row, from a fixed array of eight names: "classic", "halloween", "xmas" and so on. For each name it creates an image from the region "ad-button-" plus the name, sizes it to buttonSize, places it in a zigzag and adds it to adsGroup. Nothing else is attached to the images. The rating button and the more-games button both get an input listener whose a(...) method opens a URI through Gdx.net and returns true. The icons have no listener at all, so a tap on them falls through without effect.

The rating button already shows how a store page for one of our apps is found. Its listener builds the key "ad-" + the app_string string + "-" + the platform enum name, where any platform other than Android or iOS is replaced by Desktop, and passes game.strings.get(key) to Gdx.net.openURI. With app_string "foo" on Android the key is "ad-foo-Android". The icon names follow the same naming idea, since the icon regions are "ad-button-" + name. The natural scheme for an icon is therefore the same key with the icon name where app_string stands: "ad-xmas-iOS", "ad-classic-Desktop" and so on. That needs no new setting and no new string format, only the three string entries per game that the rating link already expects for the current app.

The cause of the gap is simply that this lookup lives inline in one anonymous listener. To reuse it I pull it into two members of the scene. A static storePlatform() returns Gdx.app.getType(), replaced by Desktop when it is neither Android nor iOS, which is exactly the condition in the current rating listener. An instance method openStorePage(String app) builds "ad-" + app + "-" + storePlatform().toString(), looks it up through game.strings.get and opens the result with Gdx.net.openURI. The rating listener then calls openStorePage(game.strings.get("app_string")). It keeps its existing iOS check that reads game.adService into a local, since I am not touching anything that is not part of the link lookup.

For the icons I considered writing an anonymous listener inside the loop, as the buttons do. That would need a final copy of ads[i] in every iteration and would repeat the override a third time in the same shape. A small named inner class, StorePageListener, extending the same listener type com.badlogic.gdx.f.a.g, holding the app name and overriding the same a(event, x, y, pointer, button) method to call openStorePage(app) and return true, reads better and keeps the loop to one extra line: adIcon.a(new StorePageListener(ads[i])). The class is private and final, so nothing outside the scene can depend on it.

I attach the listener with the same a(...) call the text buttons use for their listeners. The images are actors like the buttons, so the listener overload should be available on them as well; this has to compile against the same UI classes and I expect it to. I also keep the lookup at tap time rather than building every URL in the constructor, exactly as the rating button does today, so a change to the string tables between construction and a tap behaves the same for both.

The more-games button has its own switch over Gdx.app.getType() with an iOS case, an Android case and a default for everything else. It does not use string keys, and I keep its three fixed URLs unchanged. I do let it switch over storePlatform() instead of the raw platform, so that the scene has one place that decides which platforms count as their own store. The result is identical: storePlatform() yields iOS or Android for those two, and Desktop for everything else, which lands in the same default branch that every non-Android, non-iOS platform reaches today.

A worked example for the rating button on Android with app_string "foo": today the key is built as "ad-foo" and then "-Android" is appended, giving "ad-foo-Android". With the helper, "ad-" + "foo" + "-" + "Android" gives the same string, and the same URL opens. On a desktop build the platform becomes Desktop in both versions and the key is "ad-foo-Desktop". On any other platform, the current code also rewrites it to Desktop, and storePlatform() does the same.

A worked example for an icon: on iOS, tapping the third icon, whose name is "xmas", looks up "ad-xmas-iOS" and opens whatever that string holds. Today the same tap does nothing. On Android, tapping the first icon looks up "ad-classic-Android".

Edge cases come from the layout. The icons overlap: with a sectionWidth of 640 the comments in the file give buttonSize 80, overlap 10 and a column of 70 starting at x 40, so icon 0 spans 40 to 120 and icon 1 spans 110 to 190. In the strip from 110 to 120 both are hit candidates, and the icon added later lies on top, so a tap there probably goes to "halloween" rather than "classic". That is the visually correct behaviour because the later icon is drawn above. The zigzag drop of odd icons by the overlap does not change this; it only moves their lower edge 10 units below the group.

Whether touches reach the icons also depends on adsGroup itself. The group receives a c(1) call right after it is sized, and I keep that call as it is. What that setting means for hit testing still has to be checked when the listener is first tried on a device; if it blocked children, the icons would stay inert and the listener would never fire, so this is the first thing a manual check should confirm.

The timing is another edge case. The whole ad group only gets its delayed action at 2.65 s, and the text buttons get theirs at 1.75 s and 1.9 s, while their listeners are attached at construction. So the buttons can already be tapped before their fade has run, and the icons will behave the same way. I keep that consistent with the existing buttons rather than inventing a separate gating scheme for the icons alone.

Missing strings are a real risk: if a game has no "ad-<name>-<platform>" entry, the result is whatever game.strings.get returns for a missing key, exactly as it is today for a missing app_string link. Eight games times three platforms means twenty-four entries must exist, which the string tables probably already need for other store links, but that should be verified for every name in the ads array.

The comments have to follow. The header comment of the file says the two buttons open store pages; it now has to say that each ad icon does too and that the rating button and icons share one lookup. The long comment in the rating listener that explains the key format moves onto openStorePage, and the comment on the Desktop fallback moves onto storePlatform(). The loop gets a short comment saying each icon opens its own game's page and that the upper icon wins in an overlap.

A test should pin down that storePlatform() returns Android and iOS unchanged and Desktop for Desktop, WebGL and any other type, that the key built for ("foo", Android) is "ad-foo-Android" as before, that an icon tap for "xmas" on iOS requests "ad-xmas-iOS", and that the more-games button still opens the same three fixed URLs per platform.

@@ -3,8 +3,9 @@
  * onto the stage, and the rest goes into one scroll view. The scroll view holds, in order, three
  * credit sections, a vote label, a row of two link buttons, a "more" label and a zigzag row of
  * eight ad icons. Every entry gets a delayed action chain, so the entries appear one after another
- * from about 0.3 s to 2.65 s after construction. The two buttons open store pages chosen from the
- * running platform through Gdx.net.
+ * from about 0.3 s to 2.65 s after construction. The two buttons and each ad icon open store pages
+ * chosen from the running platform through Gdx.net; the rating button and the icons share one
+ * lookup of the store link strings.
  */
 package de.belladex.magicalchemist;
 
@@ -138,20 +139,9 @@
                 if (Gdx.app.getType() == Application.ApplicationType.iOS) {
                     AdService adService = game.adService;
                 }
-                // The store link is looked up as a string key: "ad-" + app_string + "-" + the
-                // platform enum name. With app_string "foo" on Android the key is
-                // "ad-foo-Android".
-                String ratingUrl = "ad-"
-                        + game.strings.get("app_string");
-                Application.ApplicationType platform = Gdx.app
-                        .getType();
-                // Any platform other than Android or iOS is treated as Desktop, so only three keys
-                // per app are needed.
-                if (platform != Application.ApplicationType.Android && platform != Application.ApplicationType.iOS) {
-                    platform = Application.ApplicationType.Desktop;
-                }
-                ratingUrl += "-" + platform.toString();
-                Gdx.net.openURI(game.strings.get(ratingUrl));
+                // The rating page is the store page of this app itself, looked up under
+                // app_string. With app_string "foo" on Android the key is "ad-foo-Android".
+                openStorePage(game.strings.get("app_string"));
                 return true;
             }
         });
@@ -163,11 +153,9 @@
             @Override
             public final boolean a(com.badlogic.gdx.f.a.f event, float x, float y, int pointer,
                                      int button) {
-                Application.ApplicationType platform = Gdx.app
-                        .getType();
                 // The more-games link is fixed per platform rather than read from the strings.
                 // Desktop and other platforms use the same page family as Android.
-                switch (platform) {
+                switch (storePlatform()) {
                     case iOS:
                         Gdx.net.openURI(
                                 "https://itunes.apple.com/de/developer/example-games/id100000000");
@@ -196,7 +184,7 @@
         buttonGroup.c(ratingButton);
         buttonGroup.c(moreGamesButton);
 
-        // add ads
+        // add ads: one icon per game, each opening that game's store page
         String[] ads = {"classic",
                 "halloween",
                 "xmas",
@@ -227,6 +215,10 @@
             float paddingY = (i % 2) * overlap;
             adIcon.a(adsX + i * columnSize,
                     0 - paddingY);
+            // Each icon opens the store page of its own game, looked up like the rating link with
+            // the icon name in place of app_string. Where neighbours overlap, the icon added later
+            // lies on top and takes the tap.
+            adIcon.a(new StorePageListener(ads[i]));
             adsGroup.c(adIcon);
         }
         // The sections already hold the three credit blocks; appending here fixes the scroll order
@@ -268,4 +260,45 @@
 
         adsGroup.a(com.badlogic.gdx.f.a.a.a.a(2.65f, com.badlogic.gdx.f.a.a.a.b(1f, 1f, null)));
     }
+
+    /**
+     * Returns the platform part of a store link key. Android and iOS keep their own pages; any
+     * other platform is treated as Desktop, so only three keys per app are needed.
+     */
+    private static Application.ApplicationType storePlatform() {
+        Application.ApplicationType platform = Gdx.app
+                .getType();
+        if (platform != Application.ApplicationType.Android && platform != Application.ApplicationType.iOS) {
+            platform = Application.ApplicationType.Desktop;
+        }
+        return platform;
+    }
+
+    /**
+     * Opens the store page of the given app. The link is looked up as a string key: "ad-" + app +
+     * "-" + the platform enum name, so "xmas" on iOS reads the key "ad-xmas-iOS".
+     */
+    private void openStorePage(String app) {
+        String storeUrl = "ad-" + app + "-" + storePlatform().toString();
+        Gdx.net.openURI(game.strings.get(storeUrl));
+    }
+
+    /**
+     * Opens the store page of one app when its actor is touched.
+     */
+    private final class StorePageListener extends com.badlogic.gdx.f.a.g {
+
+        private final String app;
+
+        StorePageListener(String app) {
+            this.app = app;
+        }
+
+        @Override
+        public final boolean a(com.badlogic.gdx.f.a.f event, float x, float y, int pointer,
+                                 int button) {
+            openStorePage(app);
+            return true;
+        }
+    }
 }
